The counted collection pass in SuspendCollector2 exists twice, once for the list variant and once for the MediaItem6 variant. The code that starts a call and the rule that picks a sum or null are repeated line for line, so any correction has to be made in both copies and can easily drift. Each copy also carries an illegal-state check that can never fire. Please rework the class so that the call setup and the result rule each exist once and the dead checks are gone. Results, exceptions and the order of effects must stay as they are for both variants.

The method invoke has two halves, chosen by whether token is non-zero. Each half casts the same three arguments, casts extractor and target, builds a SuspendCollector2, sets scope and handler, and calls invokeSuspend. The real differences are three: the type that extractor is cast to, the type that target is cast to, and the literal 1 or 0 passed as the new token. Everything else is a copy, and a reader has to compare the halves to find that out.

The end of the pass has the same problem. Both variants call filter.finish(), read mapSeed.element, and return holder.element plus total only if total is positive and the sum is below ack.element. That rule is the actual outcome of the class, yet only one copy carries the comment that explains it. If somebody changes the bound in one copy and forgets the other, the two variants disagree about when a sum is allowed, and nothing in the code reveals it.

The third issue is the check inside the resumed path. The code enters the block on if (resumed) and then immediately tests if (!resumed). Since resumed is a local val, the inner condition is always false, so Failures.failIllegalState is never called and the return null after it is never reached. The check looks like protection against a resume that comes before invoke, but it gives none: in that situation resumed would be false and control would go to the else side.

I consider turning that check into a working one and decide against it. With the flag false, the class cannot tell a legitimate first call from a premature resume, because both arrive at invokeSuspend in the same state. A real check would need extra state and would introduce an exception that no caller gets today. Removing the unreachable lines changes nothing at run time and stops the code from promising a check it does not make.

For invoke, I compute the variant once as a Boolean from token != 0.toByte() and derive the three differing values from it. A single constructor call then takes those values together with the shared ones. The token still has to be normalized, so a collector built with token 5 produces an instance with token 1, exactly as the first half does now, and token 0 still produces 0. I declare that value as Byte so that the literals 1 and 0 take the constructor's parameter type.

It is tempting to drop the casts on extractor and target altogether, because values of the constructor's own property types can be passed straight through. I keep them, because they are observable. With token 1 and an AlbumResultAdapter as extractor, invoke today throws a ClassCastException before invokeSuspend is entered. Without the casts, any failure would come later, after the pass has started and possibly after filter.count has been set to 0. Keeping them means a mismatch still fails early and leaves the filter untouched.

The order of the casts matters for the same reason. Today the scope argument is cast first, then the handler, then the continuation, then extractor, then target. If several of them are wrong, the first in that order decides which ClassCastException message appears. I keep this sequence in the single version, so even a call that is wrong in more than one way fails on the same value as before.

For the result rule, I move the finish call and the decision into one private function that takes the two counters and returns Int?. Both variants end by returning its value. The explanation of the rule moves there as well, so the comment sits beside the only copy of the code it describes. The final return null of invokeSuspend, with its comment, then has no path leading to it, because both sides of the branch return, and so it goes too.

The function reads the base from mapper.element, whereas the present lines read holder.element. The local holder is probably just another name for mapper, and I confirm that before I rely on it. The base is read after filter.finish() today, and the function keeps that order: finish first, then the total, then the base, and then ack.element. If finish influenced any of these counters, the result would still be the same.

I do not fold the two variants into one body inside invokeSuspend. The first-run section between the counters and the nested call probably builds its helpers with the variant's own static types, and a merged version would have to widen those types or branch at every step. That could select different overloads, which is a poor trade for removing a few more similar lines. The result rule works only on Int counters, so it can be shared without touching any type.

Some numbers show that the rule is preserved. With a base of 3, a total of 2 and ack at 10, the present lines compute 5, find that 5 is below 10, and return 5; the shared function does the same. With a base of 3, a total of 7 and ack at 10, the sum is 10, which is not below 10, so both give null. With a total of 0, the first condition fails and both give null, whatever the other two values are.

The Int addition wraps, as the present comment says, and I leave that alone. With a base of 2147483647, a total of 1 and ack at 10, the sum becomes -2147483648, which is below 10, so the present code returns it and the shared function returns it too. Whether that is desirable is a separate question about results. Mixing it into a restructuring would make it harder to see that nothing else moves, so the comment about wrapping simply moves with the rule.

Failure handling stays where it is. On the resumed path, the counters are read from timeoutHolder and predicate, and then ResultChecks.throwOnFailure(r) runs, all before the result step. A nested pass that ends in a failure therefore still leaves invokeSuspend before filter.finish() is called. On the first run, throwOnFailure still comes before filter.count is set to 0. Putting finish in a finally block would alter that behaviour, so I avoid it.

Tests should run each variant through both the direct and the suspended path, and check the results for the 5, the limit of exactly 10 and the zero total. They should also check that finish is called once per completed pass and not at all after a failed one. For invoke, I would pin that a token other than 0 or 1 selects the list variant, that a mismatched extractor throws ClassCastException with filter.count unchanged, and that two calls on one instance do not share progress.

@@ -6,7 +6,7 @@
  * filter.count and creates two counters and a done flag. It wires them into a TallyCallback, a
  * ConditionalInvoker5 and a SettingsCoroutine, then hands everything to
  * ModelFactory.runSuspendingNested. Afterwards the filter is finished, and the counters decide
- * whether a sum or null is returned.
+ * whether a sum or null is returned. Both variants share that last step.
  */
 package unnamed
 
@@ -41,38 +41,26 @@
     lateinit var timeoutHolder: Ref.IntRef
 
     /**
-     * Both branches copy every constructor value into a new instance with token normalized to 1 or
-     * 0, so a call never reuses this instance's progress.
+     * Copies every constructor value into a new instance with token normalized to 1 or 0, so a
+     * call never reuses this instance's progress. The extractor and target are cast to the types
+     * of the chosen variant here, so a mismatch fails before the pass touches the filter.
      */
     override fun invoke(c: Any?, a: Any?, b: Any?): Any? {
-        val unit = Unit
-        val result: Any?
-        if (token != 0.toByte()) {
-            val scopeArg = c as StructuredReader?
-            val handlerArg = a as Action?
-            val continuation = b as Continuation<Any?>?
-            val adapter = extractor as DirectoryJsonAdapter
-            val list = target as List<*>?
-            val collector = SuspendCollector2(
-                filter, list, sortSelector, adapter, mapper, reducer, accumulator, combiner, continuation, 1,
-            )
-            collector.scope = scopeArg
-            collector.handler = handlerArg
-            result = collector.invokeSuspend(unit)
-        } else {
-            val scopeArg = c as StructuredReader?
-            val handlerArg = a as Action?
-            val continuation = b as Continuation<Any?>?
-            val adapter = extractor as AlbumResultAdapter
-            val item = target as MediaItem6?
-            val collector = SuspendCollector2(
-                filter, item, sortSelector, adapter, mapper, reducer, accumulator, combiner, continuation, 0,
-            )
-            collector.scope = scopeArg
-            collector.handler = handlerArg
-            result = collector.invokeSuspend(unit)
-        }
-        return result
+        val scopeArg = c as StructuredReader?
+        val handlerArg = a as Action?
+        val continuation = b as Continuation<Any?>?
+        val listVariant = token != 0.toByte()
+        val typedExtractor: ValueExtractor2 =
+            if (listVariant) extractor as DirectoryJsonAdapter else extractor as AlbumResultAdapter
+        val typedTarget: Any? = if (listVariant) target as List<*>? else target as MediaItem6?
+        val variantToken: Byte = if (listVariant) 1 else 0
+        val collector = SuspendCollector2(
+            filter, typedTarget, sortSelector, typedExtractor, mapper, reducer, accumulator, combiner,
+            continuation, variantToken,
+        )
+        collector.scope = scopeArg
+        collector.handler = handlerArg
+        return collector.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val r = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
@@ -89,10 +77,6 @@
             val mapSeed: Ref.IntRef
             val ack: Ref.IntRef
             if (resumed) {
-                if (!resumed) {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ack = timeoutHolder
                 mapSeed = predicate
                 ResultChecks.throwOnFailure(r)
@@ -124,19 +108,7 @@
                 }
             }
 
-            // This runs on both the direct and the resumed path, once the nested pass has
-            // completed.
-            filter.finish()
-            val total = mapSeed.element
-            // The result is holder.element + total only when total is positive and the sum is below
-            // ack.element. For example, holder 3, total 2 and ack 10 give 5, while total 0 or a sum
-            // of 10 or more gives null. The Int addition wraps on overflow.
-            if (total > 0) {
-                val sum = holder.element + total
-                if (sum < ack.element) {
-                    return sum
-                }
-            }
+            return finishPass(mapSeed, ack)
         } else {
             val scopeObj = scope
             val handlerFn = handler
@@ -144,10 +116,6 @@
             val mapSeed: Ref.IntRef
             val ack: Ref.IntRef
             if (resumed) {
-                if (!resumed) {
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ack = timeoutHolder
                 mapSeed = predicate
                 ResultChecks.throwOnFailure(r)
@@ -175,16 +143,27 @@
                 }
             }
 
-            filter.finish()
-            val total = mapSeed.element
-            if (total > 0) {
-                val sum = holder.element + total
-                if (sum < ack.element) {
-                    return sum
-                }
+            return finishPass(mapSeed, ack)
+        }
+    }
+
+    /**
+     * Finishes the filter and picks the result. Both variants end here, on the direct and on the
+     * resumed path, once the nested pass has completed.
+     *
+     * The result is mapper.element + total only when total is positive and the sum is below
+     * ack.element. For example, mapper 3, total 2 and ack 10 give 5, while total 0 or a sum of 10
+     * or more gives null. The Int addition wraps on overflow.
+     */
+    private fun finishPass(mapSeed: Ref.IntRef, ack: Ref.IntRef): Int? {
+        filter.finish()
+        val total = mapSeed.element
+        if (total > 0) {
+            val sum = mapper.element + total
+            if (sum < ack.element) {
+                return sum
             }
         }
-        // Reached when no positive total was counted or the sum reaches the ack limit.
         return null
     }
 }
